The timeline tests leave several rules unpinned. Snapping is only checked just inside the distance after a bridge and just outside it before, so a one-sided or off-by-one snap would pass. Jump chains are only tested with every jump switched on and with a three-bridge cycle. Nothing checks that snapping follows a bridge after it is moved. Undo and redo are only tried on a single unsnapped move. The tests should cover both sides of the snap distance, jumps that are switched off, a two-bridge cycle, a moved bridge, and several moves undone and redone in turn.

The tests drive a sound VIP with its undo, just as a new show does. They cover four areas. Scene bridges are kept in frame order and found from a frame. Jumps lead to the last bridge of their chain. A moved object snaps to a bridge within the snap distance. Undo and redo restore a single move. Each area checks only part of the behaviour a user depends on, and the gaps are where a regression would slip through.

Snapping is the clearest gap. The existing case sets the snap distance to SECOND / 10, which is 4410 frames, with a bridge at 10 s. It moves the object to 10 * SECOND + SECOND / 10 - 1 and expects 10 * SECOND. It then moves it to 10 * SECOND - SECOND / 10 - 1 and expects that frame unchanged. So "inside" is only tried after the bridge and "outside" only before it. Code that snapped only when the object landed after a bridge would pass. So would code that ignored the distance after the bridge entirely. I will add the mirror cases. A move to 10 * SECOND - SECOND / 10 + 1, which is 436591 frames and 4409 short of the bridge, must land on 441000. A move to 10 * SECOND + SECOND / 10 + 1, which is 445411 and 4411 past it, must stay at 445411.

I deliberately avoid the frame exactly at the distance. Whether 4410 frames still snaps is a choice the present lines do not settle, and a test should not invent that rule. Keeping one frame inside and one frame outside on each side matches the existing cases and keeps the symmetry exact. The object is one second long. In every one of these moves its end sits near 11 s, where there is no bridge, so an end-to-bridge snap cannot interfere.

Each move followed by a check of the landing frame is a pair of lines that now repeats many times. I will put it in a small private helper beside moveObject. The helper takes the object, the frame asked for and the frame expected, calls moveObject and asserts the start. I leave the existing snap and undo assertions as they are, so no check changes form or strength. Only the new cases use the helper.

The second gap is a bridge that moves after it is placed. bridgesStayInFrameOrderAndAreFoundFromAFrame already shows that changeStartPosition re-sorts the bridge list and that getLiveShowSceneBridge_Next finds the bridge at its new frame. Nothing shows that snapping uses the new frame. If the snap search kept a stale copy of the positions, an object would still be pulled to the old place. I will add a test for this. It places a bridge at 10 s, moves it to 15 s, and sets the same snap distance. A move to 10 * SECOND + SECOND / 20, which is 443205, must stay there because nothing is left at 10 s. A move to 15 * SECOND - SECOND / 20, which is 659295, must land on 661500. Both targets are 2205 frames from a bridge frame, well inside 4410, so only the bridge's position decides the result.

The jump test builds a chain A to B to C with every jump switched on and expects C from A. It then closes the cycle C to A and expects null. It never switches a jump off again, yet it has to call setJumpActive(true) for the chain to work at all. That strongly suggests an inactive jump is not followed. I will continue the same test from its cycle state. First C's jump is switched off, which should break the cycle so the chain again ends at C. Then B's jump is switched off as well, so from A the chain ends at B and C is never reached. Starting from the cycle also shows that findJumpSceneBridge holds no leftover state from the call that returned null, since the same bridges now give C and then B.

A cycle of three bridges is not the shortest one. A detection that only caught returning to the starting bridge after two or more hops, or that compared against the wrong bridge, could still handle three and fail on two. I will add a separate test where A jumps to B and B jumps back to A, both active. It expects null when starting from A at 5 s and also when starting from B at 10 s. That follows the existing comment: the jumps never end, and the play stops where it is, as at a bridge without a jump.

The third gap is undo. The existing test makes one move from 2 s to 6 s with no bridge, undoes to 2 s and redoes to 6 s. It never shows that undo actions stack in order. It also never shows what redo restores after a snapped move. A move records a start status before doActionMoveObjects and an end status after it. If the end status were read too early, the requested frame could be stored instead of the snapped one, and a redo would then put the object on a frame the user never saw.

I will add a test for this. It has a bridge at 10 s, the usual snap distance, and an object at 2 s. The first move goes to 6 s, 4 s from the bridge, so it lands exactly there. The second move asks for 10 * SECOND + SECOND / 20 and lands on 441000. The first undo must return to 264600. The second must return to 88200. The first redo must reapply 264600, and the second must give 441000, the snapped frame, not 443205. That pins down both the order of the undo stack and that a snapped move is stored with its landing frame.

I considered dropping the bridge from the undo test to keep it simpler. But the snapped redo is the more fragile case, and the single-move test without bridges already stays as it is. I also considered asserting on the undo list through LiveShowUndo itself. The present lines only call undo and redo there, so the object's start is the observable result and the safer thing to check.

What I leave out matters too. I do not test a new move after an undo to see whether redo is discarded. That is a reasonable rule, but nothing here fixes it. I also do not pass true as the second argument to the bridge searches, because these lines never show what that flag means. Every new call is already made in this file in the same way: addSceneBridge on the panel test, changeStartPosition, setJumpSceneBridge, setJumpActive, findJumpSceneBridge, setSnapFramesDistance, undo and redo. So no import is needed.

The class comment lists what these tests cover. I will extend it to mention jump chains, snapping on either side of a bridge, and undo and redo of several moves, so it stays true. Production code does not change at all. Each new case either holds today or exposes a gap in the rules these tests exist to guard.

@@ -24,7 +24,8 @@
 
 /**
  * The rules of the timeline through a sound VIP with its undo, as a new show makes it:
- * scene bridges in frame order, snapping of a moved object to a bridge, undo and redo of a move.
+ * scene bridges in frame order, jump chains between bridges, snapping of a moved object to a bridge
+ * on either side of it, undo and redo of one move and of several in turn.
  */
 class LiveShowVIPTest
 {
@@ -81,6 +82,13 @@
     m_LiveShowVIP.doActionMoveObjects(p_FrameStart, p_LiveShowObject.getDescription(),
                                       (LiveShowVIP.LiveShowVIPStatus) m_LiveShowVIP.getStatusSelected_ForStartAction());
     m_LiveShowVIP.endUndoAction(LiveShowUndo.ACTION_MOVE, true, (LiveShowVIP.LiveShowVIPStatus) m_LiveShowVIP.getStatusSelected_ForEndAction());
+  }
+
+  /** moves the object as a drag does and checks the start it lands on */
+  private void assertMoveLandsAt (LiveShowObjectInterface p_LiveShowObject, long p_FrameMoveTo, long p_FrameExpected)
+  {
+    moveObject(p_LiveShowObject, p_FrameMoveTo);
+    assertEquals(p_FrameExpected, p_LiveShowObject.getFrameStart());
   }
 
   @Test
@@ -115,6 +123,21 @@
   }
 
   @Test
+  void aMovedBridgeIsSnappedToAtItsNewFrameOnly () throws Exception
+  {
+    LiveShowSceneBridge o_Bridge = LiveShowSceneBookPanelTest.addSceneBridge(m_LiveShowVIP, "A", 10 * SECOND, false);
+    LiveShowObjectInterface o_LiveShowObject = addSoundObject(2 * SECOND);
+    m_LiveShowVIP.setSnapFramesDistance(SECOND / 10);
+    // The bridge leaves 10 s for 15 s before any object is moved.
+    o_Bridge.changeStartPosition(15 * SECOND);
+
+    // near the old frame nothing is left to snap to
+    assertMoveLandsAt(o_LiveShowObject, 10 * SECOND + SECOND / 20, 10 * SECOND + SECOND / 20);
+    // near the new frame the object lands on the bridge
+    assertMoveLandsAt(o_LiveShowObject, 15 * SECOND - SECOND / 20, 15 * SECOND);
+  }
+
+  @Test
   void jumpsLeadToTheLastBridgeOfTheirChainAndACycleToNone ()
   {
     LiveShowSceneBridge o_Bridge5 = LiveShowSceneBookPanelTest.addSceneBridge(m_LiveShowVIP, "A", 5 * SECOND, false);
@@ -131,6 +154,27 @@
     o_Bridge20.setJumpSceneBridge(o_Bridge5);
     o_Bridge20.setJumpActive(true);
     assertNull(o_Bridge5.findJumpSceneBridge(o_Bridge5, 5 * SECOND));
+    // -- C's jump switched off breaks the cycle: the chain ends at C again
+    o_Bridge20.setJumpActive(false);
+    assertSame(o_Bridge20, o_Bridge5.findJumpSceneBridge(o_Bridge5, 5 * SECOND));
+    // -- B's jump switched off as well: the chain ends at B, C is no longer reached
+    o_Bridge10.setJumpActive(false);
+    assertSame(o_Bridge10, o_Bridge5.findJumpSceneBridge(o_Bridge5, 5 * SECOND));
+  }
+
+  @Test
+  void aCycleOfTwoBridgesLeadsToNoneFromEitherOfThem ()
+  {
+    LiveShowSceneBridge o_Bridge5 = LiveShowSceneBookPanelTest.addSceneBridge(m_LiveShowVIP, "A", 5 * SECOND, false);
+    LiveShowSceneBridge o_Bridge10 = LiveShowSceneBookPanelTest.addSceneBridge(m_LiveShowVIP, "B", 10 * SECOND, false);
+    // A jumps to B and B straight back to A: the shortest cycle there is.
+    o_Bridge5.setJumpSceneBridge(o_Bridge10);
+    o_Bridge5.setJumpActive(true);
+    o_Bridge10.setJumpSceneBridge(o_Bridge5);
+    o_Bridge10.setJumpActive(true);
+    // The jumps never end from either bridge, so the play stops as at a bridge without a jump.
+    assertNull(o_Bridge5.findJumpSceneBridge(o_Bridge5, 5 * SECOND));
+    assertNull(o_Bridge10.findJumpSceneBridge(o_Bridge10, 10 * SECOND));
   }
 
   private List<LiveShowSceneBridge> bridges ()
@@ -156,6 +200,10 @@
     // just beyond the distance before it the object stays where it was moved
     moveObject(o_LiveShowObject, 10 * SECOND - SECOND / 10 - 1);
     assertEquals(10 * SECOND - SECOND / 10 - 1, o_LiveShowObject.getFrameStart());
+    // just inside the distance before the bridge's start it lands on it as well
+    assertMoveLandsAt(o_LiveShowObject, 10 * SECOND - SECOND / 10 + 1, 10 * SECOND);
+    // just beyond the distance after it the object stays where it was moved
+    assertMoveLandsAt(o_LiveShowObject, 10 * SECOND + SECOND / 10 + 1, 10 * SECOND + SECOND / 10 + 1);
   }
 
   @Test
@@ -172,4 +220,26 @@
     m_LiveShowUndo.redo();
     assertEquals(6 * SECOND, o_LiveShowObject.getFrameStart());
   }
+
+  @Test
+  void severalMovesAreUndoneAndRedoneInTurn () throws Exception
+  {
+    LiveShowSceneBookPanelTest.addSceneBridge(m_LiveShowVIP, "A", 10 * SECOND, false);
+    LiveShowObjectInterface o_LiveShowObject = addSoundObject(2 * SECOND);
+    m_LiveShowVIP.setSnapFramesDistance(SECOND / 10);
+    // The first move lands 4 s from the bridge, the second is snapped onto it.
+    assertMoveLandsAt(o_LiveShowObject, 6 * SECOND, 6 * SECOND);
+    assertMoveLandsAt(o_LiveShowObject, 10 * SECOND + SECOND / 20, 10 * SECOND);
+
+    // Each undo goes back one move, the last one first.
+    m_LiveShowUndo.undo();
+    assertEquals(6 * SECOND, o_LiveShowObject.getFrameStart());
+    m_LiveShowUndo.undo();
+    assertEquals(2 * SECOND, o_LiveShowObject.getFrameStart());
+    // Redo applies the moves again in their order, the second one at its snapped frame.
+    m_LiveShowUndo.redo();
+    assertEquals(6 * SECOND, o_LiveShowObject.getFrameStart());
+    m_LiveShowUndo.redo();
+    assertEquals(10 * SECOND, o_LiveShowObject.getFrameStart());
+  }
 }
